The cell-0 playback code in DoorCallManager repeats itself. The "show the spinner and start play" step appears in two methods. The cell index 0 and the door-call stream type 3 are bare literals. The decision about what a failed play means is split: onPlayerResult has two branches that do the same thing, and the rest of the decision sits inside the handler's switch. I want the playback and failure logic tidied into one clear path, with the same behaviour, so the next change to door-call replay only has to be made in one place.

The manager only ever drives one cell of the PlayWindow, cell 0. It spells out that index as the literal 0 in every call inside previewPlayByDeviceID and playDoorDevice: isCameraExist(0), getCamera(0), getPlayerStatus(0), getWindow(0), playAsync(0), removeCamera(0) and addCamera(0, camera). The handler also passes the literal 3 as the stream type when it replays the door device. Nothing in the code says that 3 is the door-call stream type. The activity that uses this class also passes 3 when it calls previewPlayByDeviceID, so the value clearly means something, but here it reads as a magic number.

previewPlayByDeviceID has three cases, nested in two levels of if/else. If cell 0 is empty, it calls playDoorDevice. Otherwise it casts the camera to DirectRTCamera, parses the device ID from its login parameters, and compares that ID with the request. If the device is the same and the player status is non-zero, it shows the wait spinner and calls playAsync(0). If the device differs, it removes the camera and calls playDoorDevice. The empty-cell case and the different-device case both end in playDoorDevice, but the nesting hides that. The only real difference is the removeCamera call in front.

The spinner-and-play pair appears twice: once in the same-device restart branch, and once in playDoorDevice right after addCamera. Both call getWindow(0).showWaitProgress() followed by playAsync(0). If one of these ever changes, for example to hide the refresh button before restarting, the two copies can drift apart.

onPlayerResult has the same kind of duplication. It tests errorCode == 1 in one branch and result != 1 in an else-if, and both branches send HANDLE_CMD_SHOWREPLAYICON with the same arguments. That is a single condition, errorCode == 1 || result != 1, written twice. A reader has to check that the two sendMessage calls really match before trusting that.

The meaning of a failed play is split across two places. onPlayerResult decides that a play failed. The static DoorHandle then decides what failure means: replay mDeviceID with stream type 3 in door-call mode, or showReplayIcon otherwise. That policy belongs to the manager, but it lives in the switch of a nested handler class. The handler also reaches into the manager's static fields as DoorCallManager.mDoorCallState and mDeviceID.

My plan has five pieces. First, I name the cell and the stream type as private constants next to the handler command constants. I chose the names DOOR_CELL_INDEX and DOOR_CALL_STREAM_TYPE. I keep their values at 0 and 3 so every call receives exactly what it receives today. I deliberately do not touch hideAllCellIcon and showReplayIcon. They take the window index as a parameter, and the handler passes msg.arg1, which comes from the player callback. Replacing that with the constant would change behaviour if a callback ever reported another cell.

Second, I flatten previewPlayByDeviceID. If a camera exists in the cell and belongs to the requested device, the method restarts play only when the player status is non-zero, then returns. If a camera exists for another device, it removes that camera. In every remaining case it falls through to a single playDoorDevice call. The order of calls to the play window stays the same: isCameraExist, then getCamera, then the comparison, then either getPlayerStatus and the restart, or removeCamera followed by playDoorDevice. The cast and the ID parsing move into a small private method, getLoadedDeviceID, which keeps the comment about the ClassCastException. I keep Integer.valueOf(...).intValue() exactly as it is. I am not sure what type getDeviceID returns, and switching to parseInt would only compile if it returns a String.

Third, the spinner-and-play pair becomes a private startDoorCellPlay method. Both the restart branch and playDoorDevice call it. playDoorDevice still calls addCamera first and setFreezeMode(false) last, so its sequence is unchanged. The comment before that call says a failed result replaces the spinner with the refresh controls. That is only true outside door-call mode; in door-call mode the device is played again. I reword the comment to say so, because the new failure method makes that branch easier to point at.

Fourth, onPlayerResult collapses to one if with errorCode == 1 || result != 1. For example, a callback of (0, 1, 1) has errorCode 1. Today it takes the first branch and queues SHOWREPLAYICON with arg1 0, and after the change the combined condition is true and it queues the same message. A callback of (0, 0, 0) takes the else-if branch today because result 0 is not 1, and it queues the same message. After the change the second half of the condition is true and the result is identical. A callback of (0, 1, 0) queues nothing in either version.

Fifth, the failure policy moves out of the handler into a private manager method, onPlayFailed(int nWinIndex). In door-call mode it calls previewPlayByDeviceID(mDeviceID, DOOR_CALL_STREAM_TYPE); otherwise it calls showReplayIcon(nWinIndex). The handler's SHOWREPLAYICON case then shrinks to one call with msg.arg1. The method is private, and calling it from the static nested DoorHandle is legal because nested classes can reach their enclosing class's private members. It still runs on the handler's thread, because only the handler calls it, so the point of queueing through sendMessage is preserved. The handler still checks the weak reference and drops the message if the manager is gone before anything else runs. The existing comment saying arg1 is unused in door-call mode moves with the code and now refers to nWinIndex.

I considered two alternatives. One is dropping the always-zero arg2 from sendMessage. The method is protected, so a subclass elsewhere may override or call it; I leave its signature alone. The other is caching getWindow(nWinIndex) in a local inside hideAllCellIcon and showReplayIcon. I am not certain of its return type, and the saving is small, so I leave those methods as they are. I also keep the public methods previewPlayByDeviceID, playDoorDevice, createVTOCamera, hideAllCellIcon, showReplayIcon and setDoorCallMode with the same signatures, since the activity calls several of them directly.

There are edge cases I want to keep. mDeviceID can still be -1 if door-call mode were enabled without a device. In door-call mode the handler's replay then goes through previewPlayByDeviceID exactly as before, so whatever happens today with -1 still happens. When the same device is requested and the player status is 0, the new early return does nothing, just as the old code did. When the cell holds a camera that is not a DirectRTCamera, the cast still throws from getLoadedDeviceID before any removal happens, which matches the old ordering.

A test should pin down the three preview cases against a mocked PlayWindow. An empty cell must get addCamera(0, ...), showWaitProgress and playAsync(0). The same device with a non-zero status must get showWaitProgress and playAsync(0) but no addCamera. The same device with status 0 must get no play calls. A different device must get removeCamera(0) before addCamera(0, ...). A second test should feed onPlayerResult the combinations above through the handler and check that door-call mode replays stream type 3 on the stored device while normal mode calls showReplayIcon with the callback's window index.

@@ -41,6 +41,14 @@
     private static final int HANDLE_CMD_HIDEALLICON = 1001;
     private static final int HANDLE_CMD_SHOWREPLAYICON = 1002;
     /**
+     * The only cell of the PlayWindow that this manager loads and plays.
+     */
+    private static final int DOOR_CELL_INDEX = 0;
+    /**
+     * Stream type used when the door device is played again in door-call mode.
+     */
+    private static final int DOOR_CALL_STREAM_TYPE = 3;
+    /**
      * Built with the manager, so it posts to the looper of the thread that constructs this object.
      */
     private DoorHandle mHandler = new DoorHandle(this);
@@ -79,24 +87,33 @@
      * nothing happens. A request for device 9 removes device 7's camera and loads 9.
      */
     public void previewPlayByDeviceID(int deviceId, int subType) {
-        if (!mPlayWindow.isCameraExist(0)) {
-            playDoorDevice(deviceId, subType);
-        } else {
-            DirectRTCamera loginCamera = (DirectRTCamera) mPlayWindow.getCamera(0);
-            // The camera in cell 0 must be a DirectRTCamera; any other type throws
-            // ClassCastException here.
-            int curDevID = Integer.valueOf(loginCamera.getLoginParam().getDeviceID()).intValue();
-
-            if (deviceId == curDevID) {
-                if (mPlayWindow.getPlayerStatus(0) != 0) {
-                    mPlayWindow.getWindow(0).showWaitProgress();
-                    mPlayWindow.playAsync(0);
+        if (mPlayWindow.isCameraExist(DOOR_CELL_INDEX)) {
+            if (deviceId == getLoadedDeviceID()) {
+                if (mPlayWindow.getPlayerStatus(DOOR_CELL_INDEX) != 0) {
+                    startDoorCellPlay();
                 }
-            } else {
-                mPlayWindow.removeCamera(0);
-                playDoorDevice(deviceId, subType);
+                return;
             }
+            mPlayWindow.removeCamera(DOOR_CELL_INDEX);
         }
+        playDoorDevice(deviceId, subType);
+    }
+
+    /**
+     * ID of the device whose camera is loaded in cell 0. The camera in cell 0 must be a
+     * DirectRTCamera; any other type throws ClassCastException here.
+     */
+    private int getLoadedDeviceID() {
+        DirectRTCamera loginCamera = (DirectRTCamera) mPlayWindow.getCamera(DOOR_CELL_INDEX);
+        return Integer.valueOf(loginCamera.getLoginParam().getDeviceID()).intValue();
+    }
+
+    /**
+     * Shows the wait spinner on cell 0 and starts play there.
+     */
+    private void startDoorCellPlay() {
+        mPlayWindow.getWindow(DOOR_CELL_INDEX).showWaitProgress();
+        mPlayWindow.playAsync(DOOR_CELL_INDEX);
     }
 
     public void playDoorDevice(int deviceId, int subType) {
@@ -106,11 +123,10 @@
 
         DirectRTCamera camera = createVTOCamera(curDoorDevice, subType);
 
-        mPlayWindow.addCamera(0, camera);
-        // The wait spinner stays until onStreamPlayed hides it or a failed result replaces it with
-        // the refresh controls.
-        mPlayWindow.getWindow(0).showWaitProgress();
-        mPlayWindow.playAsync(0);
+        mPlayWindow.addCamera(DOOR_CELL_INDEX, camera);
+        // The wait spinner stays until onStreamPlayed hides it or a failed result reaches
+        // onPlayFailed, which shows the refresh controls or, in door-call mode, plays again.
+        startDoorCellPlay();
         mPlayWindow.setFreezeMode(false);
     }
 
@@ -148,14 +164,27 @@
         mPlayWindow.getWindow(nWinIndex).hideOpenBtn();
     }
 
+    /**
+     * Runs on the handler's thread after a failed play: in door-call mode the stored device is
+     * played again instead of showing the refresh controls.
+     */
+    private void onPlayFailed(int nWinIndex) {
+        if (mDoorCallState) {
+            // nWinIndex is unused here: previewPlayByDeviceID always works on cell 0, and
+            // if mDeviceID is still loaded it only restarts play when the player
+            // status is non-zero.
+            previewPlayByDeviceID(mDeviceID, DOOR_CALL_STREAM_TYPE);
+        } else {
+            showReplayIcon(nWinIndex);
+        }
+    }
+
     @Override
     public void onPlayerResult(int nWinIndex, int result, int errorCode) {
-        if (errorCode == 1) {
-            sendMessage(mHandler, HANDLE_CMD_SHOWREPLAYICON, nWinIndex, 0);
-        } else if (result != 1) {
+        // Error code 1 or any result other than 1 counts as a failed play.
+        if (errorCode == 1 || result != 1) {
             sendMessage(mHandler, HANDLE_CMD_SHOWREPLAYICON, nWinIndex, 0);
         }
-
     }
 
     /**
@@ -417,16 +446,7 @@
                     manager.hideAllCellIcon(msg.arg1);
                     break;
                 case HANDLE_CMD_SHOWREPLAYICON:
-
-                    // in door call mode the door device is played again instead of showing the replay icon
-                    if (DoorCallManager.mDoorCallState) {
-                        // arg1 is unused here: previewPlayByDeviceID always works on cell 0, and
-                        // if mDeviceID is still loaded it only restarts play when the player
-                        // status is non-zero.
-                        manager.previewPlayByDeviceID(mDeviceID, 3);
-                    } else {
-                        manager.showReplayIcon(msg.arg1);
-                    }
+                    manager.onPlayFailed(msg.arg1);
                     break;
                 default:
                     break;
